Every progress report from the download service goes straight on to the repository, even when the value is the same as before or only one higher. There is no way to ask for less. Whoever creates the listener should be able to choose how far a download must advance before its progress is passed on again. The first report, a drop in progress, completion at 100 and the first report after a state change must still get through at once. A removed or cancelled download must not affect a later one with the same id. Without the setting, every report is passed on as today.

`onProgressChanged` does two things for each report: it calls `stopProgressTracking()` and then hands `id` and `progress` to `handleProgress`. Nothing compares the new value with the previous one, so a service that sends 42 three times causes three `handleProgress` calls. `handleProgress` probably updates the stored item and informs observers, so each needless call likely costs more than the call itself. The listener is the natural place to thin the reports out, because they all pass through it on the way to the repository.

The choice belongs in the constructor. `DownloadRepositoryImpl` creates the listener with only itself as argument, in two places where it creates a session, and both must compile and behave as they do now. I therefore add a second parameter, `progressStep`, with a default of 0. For 0 or less the decision function returns true before it looks at any stored value, so the default path still makes the same two repository calls per report. Always dropping equal values would be simpler, but it would change what existing callers get without their asking.

The step is a difference in progress and not a time interval. A time limit would need a clock, and with a fast download it could still let through a large jump late or drop the last value. A difference needs only the last forwarded value per id, and the outcome depends only on the sequence of callbacks, which makes it easy to test.

With `progressStep` 5, take the reports 10, 11, 12 and 15 for one id. Today `handleProgress` runs four times. With the new code 10 goes through because nothing is stored yet, 11 and 12 are held back because they are only 1 and 2 above 10, and 15 goes through because the difference is exactly 5. If the download later reports 96, 98 and 100, then 96 is forwarded and 98 is held back. The value 100 is only 4 above 96, so the plain difference rule would drop it and the display could stay at 96. For that reason a report that reaches 100 for the first time is always forwarded, while a second 100 is held back. This assumes that `progress` is a percentage, which still has to be checked. If it is some other unit, the rule only lets one extra report through when the value passes 100.

Progress can also go down, for example when a download restarts. If 40 was forwarded last and 12 arrives, the repository would show a value that is too high until the download passed 44. Any value below the stored one is therefore forwarded at once and becomes the new base for the comparison.

`stopProgressTracking()` has to stay outside the decision. It runs on every report today, and the repository's own progress job should probably not keep running just because a particular value was held back. Only the `handleProgress` call depends on the step. I store the value before `handleProgress` runs, not after it. `handleProgress` may suspend, and if a state change clears the stored values in the meantime, storing afterwards would bring back an outdated entry.

The stored values must also be forgotten at the right moments. `onStateChanged` carries no id, so it clears all of them, and the next report for each download goes through in case the state handler has changed the displayed progress. `removeDownload` and `onDownloadCancelled` forget their own id, and `clearAll` forgets everything. Without this, a download that was removed after reporting 0 and then added again would have its first 0 held back as a repeat. The callbacks are suspend functions and may run on different threads, so I use a `ConcurrentHashMap`. Two simultaneous reports for one id could at worst both be forwarded, which does no harm.

One cost remains for those who set a step. If the last forwarded value is 45 and a pause follows a report of 47, the repository keeps 45 until the next report arrives. I could pass the held value on when the state changes, but that would add an extra `handleProgress` call before `handleStateChanged`, and the order of those two calls may matter to the repository. A lag smaller than the chosen step is what the caller accepts by setting it.

Tests should first pin the default: with no step given, the reports 42, 42 and 43 give three `handleProgress` calls. With step 5, they should cover a difference of 4 and of exactly 5, a drop, reaching 100 from 96, and a repeated 100. They should also check that `stopProgressTracking()` runs for a held report, that two ids do not influence each other, and that a repeated value goes through after a state change, a removal, a cancellation and `clearAll`.

@@ -3,24 +3,39 @@
  * bookkeeping around some. The state and progress callbacks stop the repository's progress job
  * first. The prepared, renewed and removal callbacks first drop the id from pendingRemovals, but
  * only when the repository holds that item.
+ *
+ * With a positive progressStep, progress reports that advance a download by less than that step are
+ * held back. The progress job is stopped for them all the same.
  */
 package app.downloads
 
 import app.downloads2.isQueued
 import com.melvero.mca.gvpclient.model.app.DataRemote
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param progressStep how far a download must advance before its progress is passed on again; with
+ * 0 or less every report is passed on. The first report, a drop in progress, reaching 100 and the
+ * first report after a state change are always passed on.
+ */
 internal class RemoteDownloadListener(
-    private val downloadRepository: DownloadRepositoryImpl
+    private val downloadRepository: DownloadRepositoryImpl,
+    private val progressStep: Int = 0
 ): DownloadListener {
+    // Progress last passed on, by download id; stays empty when every report is passed on.
+    private val lastForwardedProgress = ConcurrentHashMap<Long, Int>()
+
     override suspend fun onStateChanged(state: String) {
         downloadRepository.cancelProgressJob()
+        // The callback names no id, so the next report of every download is passed on.
+        lastForwardedProgress.clear()
         downloadRepository.handleStateChanged(state)
     }
 
     override suspend fun onProgressChanged(id: Long, progress: Int) {
         downloadRepository.stopProgressTracking()
-        downloadRepository.handleProgress(id, progress)
+        if (shouldForwardProgress(id, progress)) downloadRepository.handleProgress(id, progress)
     }
 
     override suspend fun onLicenseUpdated(id: Long, date: Date?) {
@@ -63,6 +78,9 @@
             downloadRepository.pendingRemovals.remove(id)
         }
 
+        // A download added again under this id must get its first report through.
+        lastForwardedProgress.remove(id)
+
         // Files are deleted only when that is requested and a directory is given; a null directory
         // skips deletion.
         if (removeFiles && directory != null) {
@@ -75,6 +93,7 @@
     }
 
     override suspend fun clearAll() {
+        lastForwardedProgress.clear()
         downloadRepository.apply {
             stopProgressTracking()
             clearAllItems()
@@ -82,6 +101,29 @@
     }
 
     override suspend fun onDownloadCancelled(id: Long) {
+        lastForwardedProgress.remove(id)
         downloadRepository.handleDownloadCancelled(id)
     }
+
+    // Stores the value before the repository handles it, so that a state change in between can
+    // still clear it.
+    private fun shouldForwardProgress(id: Long, progress: Int): Boolean {
+        if (progressStep <= 0) return true
+
+        val last = lastForwardedProgress[id]
+        val forward = when {
+            last == null -> true
+            // The download went back, so the value passed on before is too high.
+            progress < last -> true
+            // Completion counts even when it is less than a full step away.
+            progress >= FINAL_PROGRESS && last < FINAL_PROGRESS -> true
+            else -> progress - last >= progressStep
+        }
+        if (forward) lastForwardedProgress[id] = progress
+        return forward
+    }
+
+    private companion object {
+        const val FINAL_PROGRESS = 100
+    }
 }
